The panel can misreport whether the list of links came back. After a failed list, its error stays in `message` even when the next refresh succeeds. When an action fails and the list after it fails too, the list's error replaces the action's, so the user never learns why the action failed. Output that is not a valid list makes `refresh()` throw, with `listFailed` already false.

A list error should go away once a list succeeds. Both errors should be shown, once if they are identical. An unreadable list should count as a failed one, with a message saying so.

One `message` property serves two different runs. `act` writes it with the outcome of the action and then calls `refresh()`, which writes it again, but only when the list fails. The success path of `refresh()` sets `listFailed` and `links` and never touches `message`. That is deliberate in one respect, because clearing it there would wipe the error of the action that has just failed. The cost is that a plain refresh cannot clear an error that an earlier refresh left behind.

Suppose a list fails with "connection timed out" on stderr, and the next `refresh()` returns two links. Under the present lines `listFailed` is false and both links are there, yet `message` still says "connection timed out". It stays until an action, good or failed, or another failed list overwrites it. Now suppose `pause("web")` fails with "no link web" and the list after it fails with "connection closed". `act` stores the first text and `refresh()` overwrites it, so only "connection closed" remains and the reason the pause failed is lost.

The third weakness is in the same function. `listFailed` becomes false as soon as the run is ok, before the output is parsed. If the run exits well but prints cut-off JSON, or an object without a `state`, the exception leaves `refresh()`. By then `listFailed` says the list is fine, and `links` still holds whatever the previous list gave. The panel starts its actions with `scope.launch`, so the exception would surface in that coroutine and the user would probably get no useful text. The doc comment on the tray level ties FAILED to a failed list, so an unreadable list should count as one.

The root cause is that the list's outcome and the action's outcome have different lifetimes, so I give each its own state: `listError`, which every `refresh()` sets or clears, and `actionError`, which only `act` writes. `listFailed` and `message` become read-only properties computed from them. Both read Compose state in their getters, so composables that use them still recompose, and callers keep the same names and types. Clearing `message` at the start of `refresh()` would be smaller, but it would erase the action's error on the very refresh that follows it. Passing a flag from `act` to `refresh()` would avoid that, but it would still leave one slot for two errors.

When both errors exist, `message` puts the action's first and the list's on the next line, because the action is what the user just asked for. If a broken connection gives both runs the same words, `distinct()` keeps one copy. In the second example `message` becomes "no link web" followed by "connection closed", and after a later good refresh only "no link web" remains. In the first example it becomes null as soon as the list succeeds. One small difference follows: after a good action, an old list error stays until the new list has returned, which is accurate, since nothing has yet shown that listing works again.

For parsing I catch only what these calls throw on bad input. Malformed JSON and elements of the wrong kind give `IllegalArgumentException` or a subclass of it, and a missing key in `getValue` gives `NoSuchElementException`. A broad `catch (e: Exception)` would be wider than needed. The backend call stays outside the `try`, so coroutine cancellation is not swallowed. An unreadable list empties `links`, just as a failed run does, while a valid empty array remains a success with no links. I set `listError` before `links`, so a failure is recorded before the links disappear.

Tests should pin down four cases: a failed list followed by a good one leaves `message` null; a failed action followed by a good list keeps the action's words; two different failures show both texts in order, and identical ones show a single text; and an ok run with truncated JSON sets `listFailed`, empties `links` and does not throw.

@@ -19,20 +19,28 @@
 
 class LinkedComputersState(val backend: CommandLinkBackend) {
     var links by mutableStateOf<List<Link>>(emptyList()); private set
-    /** The last list did not come back. */
-    var listFailed by mutableStateOf(false); private set
-    /** The last failed run's own words, for the user; null after a run that went well. */
-    var message by mutableStateOf<String?>(null); private set
+    // What went wrong with the last list and with the last action; each is null if that went well.
+    private var listError by mutableStateOf<String?>(null)
+    private var actionError by mutableStateOf<String?>(null)
+    /** The last list did not come back, or could not be read. */
+    val listFailed: Boolean get() = listError != null
+    /**
+     * For the user: what went wrong with the last action, then with the last list, each on its own
+     * line, or once if both say the same; null when both went well.
+     */
+    val message: String?
+        get() = listOfNotNull(actionError, listError).distinct().joinToString("\n").ifEmpty { null }
     var logLines by mutableStateOf<List<String>>(emptyList()); private set
 
     suspend fun refresh() {
         val r = backend.list()
-        listFailed = !r.ok
-        if (!r.ok) { links = emptyList(); message = say(r); return }
-        links = Json.parseToJsonElement(r.out).jsonArray.map {
-            val o = it.jsonObject
-            Link(o.getValue("name").jsonPrimitive.content, o.getValue("state").jsonPrimitive.content)
+        val listed = if (r.ok) readLinks(r.out) else null
+        listError = when {
+            !r.ok -> say(r)
+            listed == null -> "The list of links could not be read"
+            else -> null
         }
+        links = listed ?: emptyList()
     }
 
     suspend fun pause(name: String) = act(backend.pause(name))
@@ -49,12 +57,25 @@
     }
 
     private suspend fun act(r: LinkRun) {
-        message = if (r.ok) null else say(r)
+        // Apart from the list's error, so that the refresh does not replace it.
+        actionError = if (r.ok) null else say(r)
         refresh()
     }
 
     // A run that failed without a word (ssh that could not start, a timeout) still says something.
     private fun say(r: LinkRun) = r.err.trim().ifEmpty { "libreaccess failed (exit ${r.exit})" }
+
+    // Null when the output is not a list of links: broken JSON, another shape, a missing key.
+    private fun readLinks(out: String): List<Link>? = try {
+        Json.parseToJsonElement(out).jsonArray.map {
+            val o = it.jsonObject
+            Link(o.getValue("name").jsonPrimitive.content, o.getValue("state").jsonPrimitive.content)
+        }
+    } catch (e: IllegalArgumentException) {
+        null
+    } catch (e: NoSuchElementException) {
+        null
+    }
 }
 
 /** FAILED when the last list failed or every link is stopped, NEEDS while a link waits for a Yes, else GOOD. */
